The trade detail list and the clear action share one listener but run independently, so their answers can arrive in any order. A list load still under way when a clear finishes can deliver the old rows afterwards, and the user sees records they have just deleted. Two overlapping loads can likewise finish out of order, leaving the older answer on screen. After a clear finishes, any list that still arrives must have been fetched after it. When loads overlap, only the newest should answer. A load that nothing newer replaces must still always get its answer.

Both requests go out on the io scheduler and come back on the main thread, and every answer is passed straight to the listener. Nothing in the list path knows about a clear, and nothing in the clear path knows about a load. The order in which the listener hears things is therefore the order in which the network replies, not the order in which the answers make sense. The presenter hands itself over as the listener and makes both calls on one instance, so the two can overlap in practice.

Take a load for user "u1" with token "t1" on an account with three records, followed at once by a clear. If the server reads the three rows, then clears them, and the clear reply reaches the phone first, the present lines call onTradeActionDone and then onTradeDetailLoaded with the three deleted rows. The listener cannot detect this, because the late bean looks like any good list. With the new lines, onTradeActionDone comes first, the load for "u1" and "t1" is sent again, the three-row answer is ignored when it turns up, and the listener gets the answer to the second request.

The simplest cure would be to drop a waiting load once a clear is done. I don't want that: a screen that asked for a list probably shows some progress state until onTradeDetailLoaded arrives, and silence would leave it hanging. Sending the load again keeps the promise that a load gets an answer, at the cost of one extra request in a rare overlap. Holding every load back until a clear has finished would also work, but it needs a queue and delays loads even when the timing is harmless.

To recognise an outdated answer I keep one small object per load, holding the user id and token, and a field pointing at the load that still waits. Each answer carries its own object and is passed on only if the field still points at it. That one identity check covers both cases, since a newer load and a load sent again each put a fresh object in the field. The stored values are also exactly what sending again requires. Unsubscribing the old stream is the obvious alternative, but it would cancel the network call from the main thread, and how the HTTP layer takes that would have to be checked. Ignoring the late answer has no such dependency.

Overlapping loads change in a way a caller can notice. Today two loads in flight produce two calls to onTradeDetailLoaded, and if the first request answers last, its older list wins. Afterwards only the second answers, whichever reply lands first, and a failure of the replaced load no longer hands the listener a bean with code -1. Its failure is still logged, since the logging comes ahead of the delivery check. The header comment says the listener is called on success and on failure alike, so it has to state this exception.

The waiting load is sent again after a failed clear too. A throwable on the clear stream doesn't prove that the server left the records alone; the reply may simply have been lost. I could inspect the code on the reply instead, but these lines only establish that -1 marks a local error, not which value means success, and I would rather not guess. Loading once more is harmless when nothing was cleared.

Order inside the clear handling matters. The listener may well react to onTradeActionDone by asking for a fresh list. I therefore note the waiting load before calling the listener, and send it again afterwards only if it is still the one waiting. If the listener has started its own load, that load left after the clear and is already good, so no third request goes out.

There is a subtle point about exceptions. RxJava routes a throw from the first action to the error action, so today a listener that fails on a good list is called again with a -1 bean. If I reset the field before calling the listener, that second call would be swallowed as outdated. I reset it after the call instead, and only if it still points at the same load, so a load started from inside the listener is not forgotten. The field has no locking: the answers already arrive on the main thread, and loads have to be started there as well, which the comment on the field should say.

Tests need controllable replies for both calls. They should pin down that a clear answering before a waiting load yields the clear result and then only the second list; that the same holds when the clear fails; that two overlapping loads give one call with the newer answer in either reply order; and that a single failing load still gives code -1. One more case should have the listener load from onTradeActionDone and check that exactly one list request follows the clear.

@@ -3,7 +3,9 @@
  * io scheduler and reports on the Android main thread: the list goes to onTradeDetailLoaded and
  * the clear result goes to onTradeActionDone. A stream error becomes a bean of the expected type
  * with code -1 and the throwable's message, so the listener is called whether the request succeeds
- * or fails.
+ * or fails. The one exception is a list load that a newer one replaces: only the newest answers.
+ * A list load still waiting when a clear finishes is sent again, so that rows read before the
+ * clear never reach the listener after it.
  */
 package app.request;
 
@@ -23,15 +25,37 @@
      */
     private TradeDetailListener callback;
 
+    /**
+     * The list load that has not answered yet, or null. It is used on the main thread only, so
+     * requestTradeDetails must be called there.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
+     * One list load, with what is needed to send it again. Loads are told apart by identity.
+     */
+    private static class PendingLoad {
+        final String userId;
+        final String token;
+
+        PendingLoad(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
+
     public TradeDetailRequest(TradeDetailListener callback) {
         this.callback = callback;
     }
 
 
     /**
-     * Loads the trade detail list for the given user id and token.
+     * Loads the trade detail list for the given user id and token. A load that is still waiting
+     * for its answer is replaced by this one.
      */
     public void requestTradeDetails(String userId, String token) {
+        final PendingLoad load = new PendingLoad(userId, token);
+        pendingLoad = load;
         ApiClient.getApiService()
                 .getTradeDetailList(userId, token)
                 .subscribeOn(Schedulers.io())
@@ -39,7 +63,7 @@
                 .subscribe(new Action1<TradeDetailListCallbackBean>() {
                     @Override
                     public void call(TradeDetailListCallbackBean bean) {
-                        callback.onTradeDetailLoaded(bean);
+                        deliverTradeDetails(load, bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -51,7 +75,7 @@
                         TradeDetailListCallbackBean bean = new TradeDetailListCallbackBean();
                         bean.setCode(-1);
                         bean.setMsg(throwable.getMessage());
-                        callback.onTradeDetailLoaded(bean);
+                        deliverTradeDetails(load, bean);
                     }
                 });
     }
@@ -69,7 +93,7 @@
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean bean) {
-                        callback.onTradeActionDone(bean);
+                        deliverClearResult(bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -79,10 +103,39 @@
                         NotDataResponseBean bean = new NotDataResponseBean();
                         bean.setCode(-1);
                         bean.setMsg(throwable.getMessage());
-                        callback.onTradeActionDone(bean);
+                        deliverClearResult(bean);
                     }
                 });
     }
 
 
+    /**
+     * Passes a list answer on, unless its load has been replaced in the meantime.
+     */
+    private void deliverTradeDetails(PendingLoad load, TradeDetailListCallbackBean bean) {
+        if (load != pendingLoad) {
+            return;
+        }
+        callback.onTradeDetailLoaded(bean);
+        // The listener may have started another load, which must stay pending.
+        if (load == pendingLoad) {
+            pendingLoad = null;
+        }
+    }
+
+
+    /**
+     * Reports the clear result, then sends a list load that was still waiting again. This is done
+     * after a failed clear too, because the server may have cleared before the reply was lost.
+     */
+    private void deliverClearResult(NotDataResponseBean bean) {
+        PendingLoad waiting = pendingLoad;
+        callback.onTradeActionDone(bean);
+        // A load started by the listener just now is already newer than the clear.
+        if (waiting != null && waiting == pendingLoad) {
+            requestTradeDetails(waiting.userId, waiting.token);
+        }
+    }
+
+
 }
